The four category events (menu category, search category and the two search sub-category ones) each assemble the same three page parameters by hand. The promotion view and click methods also repeat their whole body, including the product lookup and both ways of sending, and each spells its event name twice. A parameter change to either group must therefore be made in several places, and a missed one would silently skew the reports. Each group should assemble and send its parameters in one place. Event names, parameter keys, values and the timing of each event must stay exactly as they are.

Two groups of methods in this class do the same work several times over. trackPageLoad, trackSearchView, trackProductView and trackPageView each build a map from level, position and description, then hand it to analyticsServiceBridge.trackEvent. Apart from the method name, the only thing that differs between them is the event name string.

The promotion pair is the heavier case. trackPromotionView and trackPromotionClick both turn an optional PromotionAnalytics into a mutable map, forward six fields to buildPromotionProperties, and then choose between sending at once and sending after a product lookup. Each method contains two trackEvent calls, so "select_promotion" is written twice in one method and "view_promotion" twice in the other.

The risk is drift. If someone adds a fourth page parameter, the compiler does not notice that a sibling method was forgotten. The event still goes out, only with fewer keys than its neighbours, and nobody sees the gap until they compare reports. The same holds for an event name corrected in the immediate branch but not in the deferred one.

The cause is simply that the part that varies, the event name, is buried inside the part that does not. So I want one private method per group that takes the event name as an argument and owns everything else. The public methods then say which event they stand for and pass their inputs on.

For the categories that method is trackCategoryEvent, which takes the event name and the SearchAnalyticViewData. It keeps the same three keys, PAGE_NIVEAU, PAGE_POSITION and PAGE_POSITION_DESC, in the same order. I considered a helper that only builds the map and leaves the sending to each method, but every caller would still repeat an identical trackEvent call around it, so including the send removes more repetition at no cost.

For promotions the method is trackPromotionEvent, with the event name, the nullable PromotionAnalytics and the product IDs. It holds the null fallback to an empty mutable map, the call to buildPromotionProperties and the choice between the two sending paths. Sharing only the map would be too little here, because the branch on productIds is the part that is easiest to get wrong when it exists twice.

I also think about merging both groups into one general method that takes an event name and a map. That would be little more than another name for trackEvent, and the parameter building would go back to the callers. The two groups share neither keys nor timing, so two narrow methods describe the class better than one broad one.

Take trackPromotionClick with null analytics and an empty list of IDs. Today the fallback gives an empty map, the else branch runs, and "view_promotion" is sent with no parameters before the method returns. Under the new code the event name travels into trackPromotionEvent, the same fallback gives the same empty map, and productIds.isEmpty() leads to the same immediate send.

Now take trackPromotionView with a PromotionAnalytics whose promotionName is "Spring" and whose other five fields are null, and with the IDs "111" and "222". Today the map gets its six promotion values, the lookup is started through extractItemPropertiesAndTrack, and the callback stores the result under "items" before sending "select_promotion". The new path does exactly this: the map is still built before the lookup starts, and the event still leaves from the callback, so it carries "Spring" as its promotion name together with the items list.

Timing is the edge I want to protect most. With product IDs, the send happens in a coroutine and may follow the return of the public method; without them, it happens during the call. An implementation that always went through the lookup would be shorter, but it would delay events that need no products and would add an "items" key to them. I therefore keep both paths and flip the condition to isEmpty() so that the simple case reads first.

Reading the two event names next to each other, I notice that the view method sends "select_promotion" and the click method sends "view_promotion", which looks crossed. I leave that alone. Existing reports probably rest on those names, and swapping them changes what the data means, so it needs its own decision and not a silent correction inside a restructuring. Keeping each name in a single place at least makes a later decision easy to carry out.

Several comments have to follow the code. The note on trackPageLoad says its three siblings build the same map, which is no longer where the building happens. The explanation of the mutable map and of the deferred send belongs on trackPromotionEvent. The comment above buildPromotionProperties says both tracking methods add "items", whereas now trackPromotionEvent does, and only when there are product IDs. The file header gains a sentence naming the two shared methods, because a reader looking for the parameters should know where to go.

Nothing changes for callers: the public signatures stay as they are, and both new methods are private. I keep buildPromotionProperties and its six parameters untouched, since it already has one clear job, and I need no new import.

A test should pin the event name and the exact parameter map for each of the four category methods, given the same view data, so that a name passed to the wrong method shows up. For promotions I want both methods covered in four situations: analytics present or null, and product IDs present or empty. With an empty list, the test should check that the event is already sent when the method returns and that the map has no "items" key; with IDs, it should check that exactly one event is sent once the lookup completes, and that it carries "items".

@@ -4,8 +4,10 @@
  * and send exactly one event before returning. trackPromotionView and trackPromotionClick differ
  * when they get product IDs: they look the products up by SKU in a coroutine and send the event
  * later, with per-item maps attached. Those item maps come from shared private helpers that fill
- * in price, discount, coupon type, availability and badge fields. The class keeps no mutable state
- * of its own beyond its constructor dependencies, so calls do not depend on each other's order.
+ * in price, discount, coupon type, availability and badge fields. The category methods all send
+ * through trackCategoryEvent and the two promotion methods through trackPromotionEvent, so each of
+ * those parameter maps is assembled in one place. The class keeps no mutable state of its own
+ * beyond its constructor dependencies, so calls do not depend on each other's order.
  */
 package app.analytics2
 
@@ -48,31 +50,20 @@
     private val coroutineFactory: ScopeProvider,
     ) : AnalyticsTracker {
     /**
-     * Sends the view data's level, position and description under the three page keys.
-     * trackSearchView, trackProductView and trackPageView build the same three-key map and differ
-     * only in the event name.
+     * trackPageLoad, trackSearchView, trackProductView and trackPageView only choose the event
+     * name; trackCategoryEvent builds the parameters they share.
      */
     override fun trackPageLoad(analyticViewData: SearchAnalyticViewData) {
-        val properties = mapOf(
-            AnalyticsParameter.PAGE_NIVEAU.key to analyticViewData.level,
-            AnalyticsParameter.PAGE_POSITION.key to analyticViewData.position,
-            AnalyticsParameter.PAGE_POSITION_DESC.key to analyticViewData.description,
-        )
-        analyticsServiceBridge.trackEvent(
+        trackCategoryEvent(
             eventName = "click_menu_categorie",
-            parameters = properties,
+            analyticViewData = analyticViewData,
         )
     }
 
     override fun trackSearchView(analyticViewData: SearchAnalyticViewData) {
-        val properties = mapOf(
-            AnalyticsParameter.PAGE_NIVEAU.key to analyticViewData.level,
-            AnalyticsParameter.PAGE_POSITION.key to analyticViewData.position,
-            AnalyticsParameter.PAGE_POSITION_DESC.key to analyticViewData.description,
-        )
-        analyticsServiceBridge.trackEvent(
+        trackCategoryEvent(
             eventName = "click_recherche_categorie",
-            parameters = properties,
+            analyticViewData = analyticViewData,
         )
     }
 
@@ -93,27 +84,16 @@
     }
 
     override fun trackProductView(analyticViewData: SearchAnalyticViewData) {
-        val properties = mapOf(
-            AnalyticsParameter.PAGE_NIVEAU.key to analyticViewData.level,
-            AnalyticsParameter.PAGE_POSITION.key to analyticViewData.position,
-            AnalyticsParameter.PAGE_POSITION_DESC.key to analyticViewData.description,
-        )
-        analyticsServiceBridge.trackEvent(
+        trackCategoryEvent(
             eventName = "click_recherche_sous_categorie",
-            parameters = properties,
+            analyticViewData = analyticViewData,
         )
     }
 
     override fun trackPageView(analyticViewData: SearchAnalyticViewData) {
-        val properties = mapOf(
-            AnalyticsParameter.PAGE_NIVEAU.key to analyticViewData.level,
-            AnalyticsParameter.PAGE_POSITION.key to analyticViewData.position,
-            AnalyticsParameter.PAGE_POSITION_DESC.key to analyticViewData.description,
-        )
-
-        analyticsServiceBridge.trackEvent(
+        trackCategoryEvent(
             eventName = "click_recherche_sous_categorie2",
-            parameters = properties,
+            analyticViewData = analyticViewData,
         )
     }
 
@@ -375,70 +355,25 @@
     }
 
     /**
-     * The map is mutable in both branches so the items list can be added to it later. When there
-     * are no promotion analytics, the event carries only the items, or nothing at all.
+     * See trackPromotionEvent for what the event carries and when it is sent.
      */
     override fun trackPromotionView(promotionAnalytics: PromotionAnalytics?, productIds: List<String>) {
-        val properties = promotionAnalytics?.let {
-            buildPromotionProperties(
-                promotionName = it.promotionName,
-                promotionId = it.promotionId,
-                promotionType = it.promotionType,
-                bannerFormat = it.bannerFormat,
-                creativeName = it.creativeName,
-                creativeSlot = it.creativeSlot
-            )
-        } ?: mutableMapOf<String, Any?>()
-
-        // When productIds is not empty, the event is sent from a coroutine after the product
-        // lookup, so it goes out after this method has returned. If the lookup finds no products,
-        // "items" is an empty list.
-        if (productIds.isNotEmpty()) {
-            extractItemPropertiesAndTrack(productIds) { itemProperties ->
-                properties["items"] = itemProperties
-                analyticsServiceBridge.trackEvent(
-                    eventName  = "select_promotion",
-                    parameters = properties
-                )
-            }
-        } else {
-            analyticsServiceBridge.trackEvent(
-                eventName = "select_promotion",
-                parameters = properties
-            )
-        }
-    }
-
-    /**
-     * Builds the same map as trackPromotionView and follows the same immediate or deferred sending
-     * path; only the event name differs.
+        trackPromotionEvent(
+            eventName = "select_promotion",
+            promotionAnalytics = promotionAnalytics,
+            productIds = productIds,
+        )
+    }
+
+    /**
+     * Differs from trackPromotionView only in the event name.
      */
     override fun trackPromotionClick(promotionAnalytics: PromotionAnalytics?, productIds: List<String>) {
-        val properties = promotionAnalytics?.let {
-            buildPromotionProperties(
-                promotionName = it.promotionName,
-                promotionId = it.promotionId,
-                promotionType = it.promotionType,
-                bannerFormat = it.bannerFormat,
-                creativeName = it.creativeName,
-                creativeSlot = it.creativeSlot
-            )
-        } ?: mutableMapOf<String, Any?>()
-
-        if (productIds.isNotEmpty()) {
-            extractItemPropertiesAndTrack(productIds) { itemProperties ->
-                properties["items"] = itemProperties
-                analyticsServiceBridge.trackEvent(
-                    eventName  = "view_promotion",
-                    parameters = properties
-                )
-            }
-        } else {
-            analyticsServiceBridge.trackEvent(
-                eventName = "view_promotion",
-                parameters = properties
-            )
-        }
+        trackPromotionEvent(
+            eventName = "view_promotion",
+            promotionAnalytics = promotionAnalytics,
+            productIds = productIds,
+        )
     }
 
     /**
@@ -480,6 +415,25 @@
                 AnalyticsParameter.ID.key to popupViewData.id,
                 AnalyticsParameter.INTERACTION_LINK_URL.key to popupViewData.ctaUrl.orEmpty()
             )
+        )
+    }
+
+    /**
+     * Sends the view data's level, position and description under the three page keys. All category
+     * events carry exactly these parameters and differ only in eventName.
+     */
+    private fun trackCategoryEvent(
+        eventName: String,
+        analyticViewData: SearchAnalyticViewData,
+    ) {
+        val properties = mapOf(
+            AnalyticsParameter.PAGE_NIVEAU.key to analyticViewData.level,
+            AnalyticsParameter.PAGE_POSITION.key to analyticViewData.position,
+            AnalyticsParameter.PAGE_POSITION_DESC.key to analyticViewData.description,
+        )
+        analyticsServiceBridge.trackEvent(
+            eventName = eventName,
+            parameters = properties,
         )
     }
 
@@ -508,6 +462,46 @@
                     buildItemProperties(product, index)
                 } ?: emptyList()
             onSuccess(itemProperties)
+        }
+    }
+
+    /**
+     * Sends one promotion event. The map is mutable with or without promotion analytics, so the
+     * items list can be added to it later. When there are no promotion analytics, the event
+     * carries only the items, or nothing at all.
+     */
+    private fun trackPromotionEvent(
+        eventName: String,
+        promotionAnalytics: PromotionAnalytics?,
+        productIds: List<String>,
+    ) {
+        val properties = promotionAnalytics?.let {
+            buildPromotionProperties(
+                promotionName = it.promotionName,
+                promotionId = it.promotionId,
+                promotionType = it.promotionType,
+                bannerFormat = it.bannerFormat,
+                creativeName = it.creativeName,
+                creativeSlot = it.creativeSlot,
+            )
+        } ?: mutableMapOf<String, Any?>()
+
+        // Without product IDs there is nothing to look up, so the event is sent before this method
+        // returns and has no "items" key. Otherwise it is sent from a coroutine after the product
+        // lookup; if the lookup finds no products, "items" is an empty list.
+        if (productIds.isEmpty()) {
+            analyticsServiceBridge.trackEvent(
+                eventName = eventName,
+                parameters = properties,
+            )
+        } else {
+            extractItemPropertiesAndTrack(productIds) { itemProperties ->
+                properties["items"] = itemProperties
+                analyticsServiceBridge.trackEvent(
+                    eventName = eventName,
+                    parameters = properties,
+                )
+            }
         }
     }
 
@@ -630,8 +624,8 @@
     }
 
     /**
-     * All six keys are always present, even when their values are null. Both promotion tracking
-     * methods then add "items" to this map.
+     * All six keys are always present, even when their values are null. trackPromotionEvent then
+     * adds "items" to this map when there are product IDs.
      */
     private fun buildPromotionProperties(
         promotionName: String?,
